Selecting a carousel page runs the same highlighting work twice. The toast click listener it sets is replaced straight away. The selection handler should only look up the page and hand it to the primary-item logic, so the highlight and click behaviour live in one place.

Today onPageSelected builds the fragment tag by hand from context.mViewPager.getId() and position. It then brings the page to the front, redraws its image with selectedRoleBGColor and selectedRoleTextColor, and sets a SingleClickListener that shows a toast with the role name. As its last step it calls setPrimaryItem(context.mViewPager, position, fragment). setPrimaryItem builds the same tag from container.getId(). Because the container passed in is the pager itself, it finds the same fragment. It then does the same bringToFront and selected-colour redraw and sets its own listener on the same image. A view keeps only one click listener, so the toast listener never survives past that call. The work in onPageSelected is fully duplicated, and its listener is dead code.

I want onPageSelected to keep only its lookup and the delegation. For the lookup I use getFragmentTag(position), which gives exactly the string the inline concatenation gives. One option is to pull the shared colour and bringToFront lines into a helper that both methods call. That still leaves two code paths doing the same thing back to back for one selection. Delegating is simpler, and it matches what the existing comment already says the call is for.

With the toast gone, Toast is no longer used anywhere, so its import goes too. The comment in setPrimaryItem that mentions replacing "the toast listener from onPageSelected" becomes false and needs trimming. When the fragment is null, nothing happens, as before. setPrimaryItem is already documented as repeatable, so calling it from here stays safe. A test should check that selecting a created page leaves the image with the sign-up listener, and that the role header shows the selected role.

Take a pager with id 7 and page 3 selected. Today both methods look up "android:switcher:7:3". The image is drawn in the selected colours twice and gets two listeners in a row, the toast first and then the sign-up one. After the change, the same tag is looked up once in onPageSelected. setPrimaryItem draws the image once and sets only the sign-up listener. What the user sees and taps is the same.

@@ -24,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jaldeza.AuburnStateTheater.BootStrapActivity;
 import com.jaldeza.AuburnStateTheater.login.LoginActivity;
@@ -203,31 +202,13 @@
 	@Override
 	public void onPageSelected(int position) {
 
-        // Same tag format as getFragmentTag; the fragment is null if the pager has not created
-        // this page, and then nothing is changed.
-        Fragment fragment = fm.findFragmentByTag("android:switcher:" + context.mViewPager.getId()+ ":" + position);
+        // The fragment is null if the pager has not created this page, and then nothing is
+        // changed.
+        Fragment fragment = fm.findFragmentByTag(getFragmentTag(position));
         if (fragment != null) {
-            // Moves the page view to the end of its parent's drawing order, so it is drawn after,
-            // and over, its neighbours.
-            fragment.getView().bringToFront();
-	        TextView t=(TextView)fragment.getView().findViewById(R.id.text);
-	        ImageView imageView = (ImageView) fragment.getView().findViewById(com.jaldeza.AuburnStateTheater.R.id.content);
-            //called for selected
-			imageView.setImageBitmap(SignUpOrLoginFragment.SetBGColor(context.getActivity(),SignUpOrLoginFragment.selectedRoleBGColor,t.getText().toString(),SignUpOrLoginFragment.selectedRoleTextColor));
-			String selectedRole = (String) t.getText();
-	         
-	        // setPrimaryItem, called below, then sets the click listener on this image that is
-	        // kept.
-	        imageView.setOnClickListener(new SingleClickListener() {
-	                
-	                @Override
-	                public void onClicked(View v)
-	                {
-	                	Toast.makeText(context.getActivity(), selectedRole.toString(), Toast.LENGTH_SHORT).show();
-	                }
-	        });
-	        // Runs the header and LoginActivity updates at once for the newly selected page,
-	        // without waiting for the pager's own setPrimaryItem call.
+	        // setPrimaryItem brings the page to the front, draws it in the selected colours,
+	        // updates the header and LoginActivity and sets the click listener; it runs at once
+	        // for the newly selected page without waiting for the pager's own call.
 	        setPrimaryItem(context.mViewPager, position, fragment);
         }
 	}
@@ -331,8 +312,7 @@
 				e.printStackTrace();
 			}
 	        
-            // A view keeps one click listener, so this replaces any earlier one, including the
-            // toast listener from onPageSelected.
+            // A view keeps one click listener, so this replaces any earlier one.
             imageView.setOnClickListener(new SingleClickListener() {
                     
                     @Override
